When a household refresh fails for lack of network, the home screen's offline flag stays set until something asks for another refresh, even if the connection returns seconds later. A citizen who keeps the screen open goes on seeing an offline state and old data.

After a network failure the household should be pulled again automatically a few times within roughly the next minute, and the flag should clear as soon as an attempt gets through. These attempts must not show the refreshing indicator, must stop after a fixed number, and must give way to any newly requested refresh.

At present `refresh()` sets `refreshing`, launches one `household.refresh()`, and then writes `refreshing = false` together with `offline = outcome == RefreshOutcome.Offline`. That is the whole life of a failed pull. Nothing in the function looks at the outcome again, so `offline = true` stands until another call to `refresh()` replaces it.

In the program the home screen calls `refresh()` on `ON_RESUME`. A short loss of signal at that moment therefore marks the screen offline for as long as the user simply keeps looking at it. They would have to leave and come back, or use some other trigger if the screen has one. The view model already knows that the cause was the network, which is the one failure that is likely to mend itself, so it is the right place to try again.

I keep `refresh()` as the entry point with the same signature and let it start a follow-up job when the outcome is `Offline`. The job, built by `retryWhileOffline()`, walks through `OFFLINE_RETRY_DELAYS_MS`, waits, pulls, writes the `offline` flag, and leaves the loop at the first outcome that is not `Offline`. Any other outcome ends the attempts too, because the flag only speaks about the network and repeating a pull that failed for a different reason is not asked for here.

Listening for connectivity changes from the platform would react faster, but it needs a `Context` and a callback registration that this class has no place for, since it takes only the repository and a language supplier. An endless polling loop would also work while the screen is open. However, `viewModelScope` lives on when the app goes to the background, so such a loop would keep using the radio with nobody watching. A short fixed list of waits avoids both problems, and the next resume starts a fresh round anyway.

Take a pull that answers `Offline` at second 0, with the network back at second 10, and ignore the time the pulls themselves take. Under the present lines the state becomes `refreshing = false, offline = true` and stays so until the next call. Under the new lines the first retry comes at second 5 and still finds no network. The second comes 15 seconds later, at second 20, gets through and sets `offline = false`. The new data then arrives through the repository flows that `ui` combines, provided that the pull stores what it fetches, as it probably does.

If the network never returns, the attempts fall at seconds 5, 20 and 65, again ignoring the pulls' own duration. After the third one the loop ends with `offline = true`, which is what the screen shows today in the same situation. Throughout this, `refreshing` stays `false`, because the retry only copies `offline`. I do that on purpose, since an indicator that appears without the user having asked for anything would be confusing.

Overlap needs care, because `refresh()` can be called while retries are pending or while another refresh is still running. Each call cancels `offlineRetry` first, so an explicit refresh replaces the remaining waits instead of adding to them. The job is also cancelled once the outcome is known. Suppose that two refreshes overlap, the first answers `Offline` and starts retries, and the second then succeeds. Without that second cancel, the retries would go on pulling although the household has just been refreshed.

Cancelling a coroutine does not guarantee that `household.refresh()` stops at once. The repository might catch the cancellation or finish its work first, which I would still have to check. A superseded retry could then come back late and write `offline = true` over the result of a newer, successful refresh, with no attempts left to correct it. The `ensureActive()` call between the pull and the state update closes that gap, whatever the repository does.

`offlineRetry` can be a plain `var`. `viewModelScope` runs on the main dispatcher, and `refresh()` is called from a lifecycle effect, so all reads and writes of the field happen on the main thread. When the view model is cleared, its scope cancels the pending job along with everything else, so no extra cleanup is needed. The class comment says that the household is refreshed each time the home screen shows, which is no longer the full story, so it has to mention the further attempts.

The tests should use a fake household with scripted outcomes and virtual time. One should answer `Offline` twice and then succeed, checking that `offline` clears at second 20 and that `refreshing` never turns true during the retries. Another should always answer `Offline` and expect exactly four pulls in total, the original and three retries. A third should call `refresh()` during a wait and check that the old schedule is gone. The last should let a superseded retry answer late and confirm that it leaves the flag alone.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,7 +26,8 @@
  *
  * [ui] joins the household's stored members, last sync time, pending-operation count and open
  * task cards with the screen's own selection, refreshing and offline flags. The home screen
- * refreshes the household each time it shows.
+ * refreshes the household each time it shows; when that finds no network, a few more attempts
+ * follow on their own, so the offline flag clears soon after the connection is back.
  */
 class HomeViewModel(
     private val household: HouseholdRepository,
@@ -33,6 +37,10 @@
     // Only selectedBeneficiaryId, refreshing and offline are read from here; the stored parts
     // come from the repository flows.
     private val local = MutableStateFlow(HomeUiState())
+
+    // The attempts that follow a refresh without network; null or finished when none are due.
+    // Only touched on the main thread.
+    private var offlineRetry: Job? = null
 
     val ui: StateFlow<HomeUiState> =
         combine(
@@ -55,14 +63,39 @@
     /** True while an add-member request is in flight. */
     val adding: StateFlow<Boolean> = _adding.asStateFlow()
 
-    /** Re-pulls the household; only a network failure sets the offline flag. */
+    /**
+     * Re-pulls the household; only a network failure sets the offline flag.
+     *
+     * After a network failure the pull is repeated a few times in the background until one gets
+     * through. A new call replaces the attempts an earlier one still has ahead.
+     */
     fun refresh() {
+        offlineRetry?.cancel()
         local.update { it.copy(refreshing = true) }
         viewModelScope.launch {
             val outcome = household.refresh()
             local.update { it.copy(refreshing = false, offline = outcome == RefreshOutcome.Offline) }
+            // An overlapping refresh may have started retries meanwhile; the latest answer decides.
+            offlineRetry?.cancel()
+            offlineRetry = if (outcome == RefreshOutcome.Offline) retryWhileOffline() else null
         }
     }
+
+    /**
+     * Pulls again after each of [OFFLINE_RETRY_DELAYS_MS], stopping at the first outcome that is
+     * not a network failure. Leaves the refreshing flag alone: nobody asked for these pulls.
+     */
+    private fun retryWhileOffline(): Job =
+        viewModelScope.launch {
+            for (delayMs in OFFLINE_RETRY_DELAYS_MS) {
+                delay(delayMs)
+                val outcome = household.refresh()
+                // A replaced job must not overwrite the flag set by a newer refresh.
+                ensureActive()
+                local.update { it.copy(offline = outcome == RefreshOutcome.Offline) }
+                if (outcome != RefreshOutcome.Offline) break
+            }
+        }
 
     fun selectMember(beneficiaryId: String) {
         local.update { it.copy(selectedBeneficiaryId = beneficiaryId) }
@@ -88,6 +121,12 @@
     }
 
     companion object {
+        /**
+         * Waits before each repeated pull after a network failure. The list is short on purpose:
+         * the view model outlives the visible screen and must not keep polling in the background.
+         */
+        private val OFFLINE_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+
         /** Factory binding the view model to [container]'s household and the persisted language. */
         fun factory(container: AppContainer): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
